The category list shows the wrong icon on some rows. When a row's name is not one of the five known categories, the row gets no icon of its own. On a recycled row it then keeps the icon of whatever category it showed before, so an unrelated name can appear with, for example, the food or hotel icon as the list scrolls. Unknown names should show no category icon at all, whatever the row displayed earlier. The five known names must keep their current icons, and the text and highlight behaviour must not change.

Right now getView inflates a row only when convertView is null. Otherwise it reuses the view the list hands back, which is a row that scrolled off and still holds its old state. It then switches on the item's text. Each of the five known names ("美食", "全部分类", "购物", "景点", "酒店") calls setBackgroundDrawable on the ImageView with the matching drawable. The default branch does nothing, and the comment there already admits the consequence: the image keeps whatever background the recycled row last had.

That is a real display bug, not just a gap. The adapter already takes care to reset both branches of the selection colouring so a recycled row never carries the previous row's highlight. The icon is the one piece of per-row state that is not reset on every call. The lists given to it are built elsewhere, as groupDataList and dataSource. Nothing here guarantees that every entry is one of the five names, so any other label reaches the default branch.

Here is a concrete case. Suppose the list holds "全部分类", "美食" and then a label outside the five, and the third row is bound to the view that last showed "美食". Today the switch matches nothing, the image is left alone, and the row shows the label with the store_food icon. The row is wrong only when it happens to be recycled. A freshly inflated view shows whatever the layout gives the ImageView, so the fault comes and goes with scrolling. That is also why it is easy to miss. After the fix, the same row gets setBackgroundDrawable(null) and shows the label with no category icon, whichever view it reuses.

I could simply add a clearing call inside the default branch and stop there. But that leaves five near-identical lines, each building a drawable from resources, plus a sixth branch that behaves differently. The cleaner split is to separate "which icon belongs to this name" from "put it on the view". I plan a private getIconResource(String) that switches on the name and returns the drawable id, with a NO_ICON constant of 0 for everything else. getView then fetches the drawable and sets it when the id is not NO_ICON, and explicitly clears the background otherwise. Zero is safe as the sentinel because the platform never assigns 0 as a resource id. That makes the "no icon" case impossible to confuse with a real drawable.

This keeps the mapping in one place, with one line per name. It also makes the reset impossible to forget if a sixth category is added later. Anyone adding one has to return an id from the helper, and the code that applies it is shared. Keeping it a private method, not a static map, also matches how the file already works: a plain switch on strings, no extra collections.

Exceptions must stay as they are. Today the cast (String)getItem(position) happens at the switch, so a non-String item throws ClassCastException and a null item throws NullPointerException from the switch on null. In the new version the cast happens once into a local name, so ClassCastException is thrown at the same point. The null check happens in the helper's switch, so a null item still ends in NullPointerException, just one frame deeper. I am not adding a null guard, because that would change what callers get. The comment that says the NullPointerException comes "in the switch" needs a small update so it names getIconResource, since the switch moves there.

The text and the highlight logic stay as they are. textView.setText still receives (CharSequence) getItem(position). The selectedPosition comparison and both colour branches sit below the icon code and are not touched. setSelectedPosition and getSelectedPosition keep their signatures and behaviour, so the activity and the fragment that call them go on working unchanged, including the call that sets the selection back to 0.

There is one side effect to weigh. On a freshly inflated row with an unknown name, the ImageView now has its background explicitly set to null. Any background the layout itself puts on that ImageView is therefore dropped for those rows. The layout probably gives it none, since every known name overrides it anyway, but that still has to be checked. Even if it does set a placeholder, "no icon" is the correct result for a name the adapter does not recognise. It is also the only result that is the same for new and recycled views, and that consistency is the point of the change.

The file's header comment also needs a change. It currently says only that getView picks the icon by matching against five fixed names. It should also say that any other name clears the icon, so a recycled row never shows the icon of the row it displayed before. The comment on the default branch, which describes the stale background, goes away with the branch itself. The helper gets a short comment explaining why it returns NO_ICON instead of leaving things alone.

A test should bind a row with "美食" and then rebind the same convertView with a name outside the five. It should assert that the ImageView's background is null the second time. A second case should bind each of the five names through a reused view and check that each gets its own drawable, not the previous one. A third should confirm that selection colouring on the rebound row still follows selectedPosition. Finally, passing a null item should still raise NullPointerException, and a non-String item should still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as rows with an icon and highlights one selected row. getView picks the
- * icon by matching the item's text against five fixed names. It colours the text and background by
+ * icon by matching the item's text against five fixed names, and clears the icon for any other
+ * name so a recycled row never shows the icon of the row it last displayed. It colours the text
+ * and background by
  * whether the row's position equals selectedPosition. setSelectedPosition only stores the value,
  * so the colours change only when getView runs again for the visible rows.
  */
@@ -25,6 +27,11 @@
 	 * check, so a value outside 0 to count-1 highlights no row.
 	 */
 	int selectedPosition=0;
+	/**
+	 * Returned by getIconResource for names that have no icon of their own. Resource ids are never
+	 * 0, so this cannot be mistaken for a real drawable.
+	 */
+	private static final int NO_ICON = 0;
 	public GroupAdapter(Context context,
 			List objects) {
 		super(context, 0, objects);		
@@ -53,27 +60,15 @@
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.business_group_imageView);
 			
 			// Items must be Strings. A non-String throws ClassCastException, and a null item
-			// throws NullPointerException in the switch.
-			switch((String)getItem(position)){
-			case "美食":
-				imgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.store_food));
-				break;
-			case "全部分类":
-				imgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.store_category));
-				break;
-			case "购物":
-				imgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.store_shop));
-				break;
-			case "景点":
-				imgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.store_sight));
-				break;
-			case "酒店":
-				imgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.store_hotel));
-				break;
-			// Names outside these five set no icon, so the image keeps whatever background a
-			// recycled row last had.
-			default:
-				break;								
+			// throws NullPointerException in getIconResource.
+			String name = (String) getItem(position);
+			int iconResource = getIconResource(name);
+			if (iconResource != NO_ICON) {
+				imgView.setBackgroundDrawable(getContext().getResources().getDrawable(iconResource));
+			} else {
+				// Clear the background explicitly: a recycled row would otherwise keep the icon
+				// of the category it showed before.
+				imgView.setBackgroundDrawable(null);
 			}
 
 
@@ -93,5 +88,26 @@
 			return convertView;
 	}
 	
+	/**
+	 * Maps a category name to its icon. Names outside the five known ones get NO_ICON, so the
+	 * caller clears the image instead of leaving a recycled row's icon in place.
+	 */
+	private int getIconResource(String name) {
+		switch (name) {
+		case "美食":
+			return R.drawable.store_food;
+		case "全部分类":
+			return R.drawable.store_category;
+		case "购物":
+			return R.drawable.store_shop;
+		case "景点":
+			return R.drawable.store_sight;
+		case "酒店":
+			return R.drawable.store_hotel;
+		default:
+			return NO_ICON;
+		}
+	}
+	
 	
 }
